Play icons on the baby answer list go out of sync when the list scrolls during playback. A reused row view keeps animating for an answer that isn't playing, and the playing answer can show a still icon. Each icon should animate only while its own answer plays.

Right now the play icon's animation is only touched from inside the click handler and the two player callbacks. All of them act on the `AnimationDrawable` that was captured from `playImg` when the tap happened. `convent` binds the avatar, name and time for a position, but it never sets the icon's state. ListView reuses row views, so the `ImageView` and its drawable that belonged to the playing row can later be bound to a different answer. That answer's icon keeps animating. When the sound ends, `onCompletion` stops the captured drawable, which now sits in some other row. `onPrepared` does the same thing in reverse: if the user scrolls while the sound is loading, it starts the animation on whatever row now owns that view.

Take row 2 playing, with its view scrolled off and reused for row 12. Under the present lines, row 12 shows a running animation while `pos` is still 2. When row 2 scrolls back into a different view, that view shows a still icon. Under the new lines, binding row 12 compares `pos` (2) with `position` (12), stops that drawable and shows frame 0. Binding row 2 starts the animation of whichever view now holds it.

The fix is to make the icon a function of `pos` at bind time. If `pos == position`, the drawable is started; otherwise it is stopped and set to frame 0. The callbacks then stop reaching for the captured drawable. `onCompletion` clears `pos` and calls `notifyDataSetChanged()`. `onPrepared` starts the player and calls `notifyDataSetChanged()`. Each bound view then picks up the right state. I prefer this to registering more drawables in `resetAnim`. That list only knows which drawables were tapped, not which position they show now, so it can't tell a reused view apart.

The click handler can stay as it is. Its `notifyDataSetChanged()` call is made before `pos` changes, but the rebinding happens in the next layout pass, after `onClick` has returned. By then `pos` is already the new position, or -1 in the stop branch, so the bind logic agrees with what the handler did. The player callbacks probably arrive on the main looper, which makes calling `notifyDataSetChanged()` there safe. A test should scroll the playing row out and back and check that only the view bound to `pos` animates, and that no icon animates after completion.

@@ -49,6 +49,15 @@
         RoundedImageView imageView = helper.getView(R.id.roundImg);
         LinearLayout layout = helper.getView(R.id.clickLl);
         final ImageView playImg = helper.getView(R.id.playImg);
+        // Row views are recycled, so the icon follows pos instead of whatever animation the view
+        // carried from the row it showed before.
+        AnimationDrawable rowAnimation = (AnimationDrawable) playImg.getBackground();
+        if (pos == position) {
+            rowAnimation.start();
+        } else {
+            rowAnimation.stop();
+            rowAnimation.selectDrawable(0);
+        }
         GlideUtil.displayImg(mContext, item.getPhoto(), imageView);
         helper.setText(R.id.userNameTv, item.getRealName());
         helper.setText(R.id.timeTv, TimeUtil.toTimeNoTime(item.getCreateDate()));
@@ -97,18 +106,17 @@
                 MediaManager.playSoundAsync("https://img.media-cdn.example/" + item.getCommentSoundUrl(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Returns the icon to its first frame and clears pos, so the next
-                                // tap on this row starts playback again.
-                                animationDrawable.selectDrawable(0);
-                                animationDrawable.stop();
+                                // Clears pos and rebinds, so whichever view now shows this row
+                                // returns to its first frame and the next tap starts playback again.
                                 pos = -1;
+                                notifyDataSetChanged();
                             }
                         },
                         new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 mp.start();
-                                animationDrawable.start();
+                                notifyDataSetChanged();
                             }
                         }
                 );
